When the operator opens the destination area dialog to change an area that is already set, the dialog always starts empty. In keypad mode the display is blank and send is disabled, and in list mode the list opens at the top. This holds even when the screen already knows the current area. Callers should be able to pass the area the dialog opens on. The keypad should start with that value ready to send or edit, and the list should scroll to that area's row. A missing or unusable value must leave today's behaviour unchanged.

The dialog has one constructor, taking a context and a title, so it has no way to learn about an existing area. In keypad mode, onCreate clears numberText and disables the custom send button with a comment saying nothing has been entered. The handlers then keep send enabled exactly while `entered` holds at least one digit. In list mode it builds the `areas` list from AreaLabels, hands it to the adapter and shows it unscrolled. An operator who only wants to confirm or tweak the current area has to type it again or scroll to find it.

I want an optional preset area id, given at construction. It is a third constructor argument. The existing two-argument constructor delegates to it with null, so the two callers in MainActivity and the one in the dialog listener test still compile and behave exactly as now. I prefer a constructor argument to a setter here. onCreate reads the fields once, and a setter called after show() would have no effect, which would invite confusion. The value is stored in a new private field next to `title`, which is also a constructor-only value that onCreate reads.

Keypad mode needs care because the digit helpers assume `entered` is something a user could have typed. appendDigit refuses a fourth character, and the field comment promises 0 to 3 characters. If I copied an arbitrary preset into `entered`, a value like "1234" or "A7" would break that promise. It would also let send report text the keypad could never produce. So I add a small static check that accepts only strings of one to three characters, each between '0' and '9'. I compare against the character range rather than Character.isDigit so that non-ASCII digits are not accepted. Anything else is ignored, and the keypad starts blank as before.

For the keypad start I replace the unconditional `keypad.setCustomButtonEnabled(false)`. When the preset passes the check it becomes `entered`. Then refreshDisplay writes `entered` to numberText, and the send button is enabled exactly when `entered` is non-empty. That matches the rule the digit and backspace handlers already follow. It also keeps the earlier comment about send tracking the entered digits true from the first frame. The old comment about starting disabled becomes false in the preset case, so I rewrite it. refreshDisplay is only reached here after numberText has been bound in this same branch, so the file's warning about list mode does not apply.

Take a preset of "42" in keypad mode. Today the display shows an empty string and send is disabled. With the change it shows "42" and send is enabled, so pressing send reports "42" unchanged, since onSendClick passes `entered` with no padding. A digit press gives "423". A further press is ignored by the length cap in appendDigit. A preset of "1234" or "A7" leaves the display empty and send disabled, which is exactly the present result.

In list mode I walk `areas`, the same list the adapter shows, and compare each element's `key` with the preset using equals. On the first match I call listView.setSelection with that position. In a ListView in touch mode this scrolls the row to the top rather than visibly highlighting it. That is enough to show the current area without guessing how AreaNameAdapter draws its rows. I considered setItemChecked with single choice mode, but its appearance depends on row layouts I have not checked. It could also interact oddly with the existing click handler, which dismisses immediately anyway. When nothing matches, or the preset is null, no call is made and the list opens at the top as today. The keys are Strings, since the click handler passes `areas.get(position).key` straight to onAreaIdEntered(String).

The preset is only a starting point. It does not count as a report. No listener call happens until the user taps a row or presses send, and cancelling behaves as before: the list cancel only dismisses, and the keypad cancel calls listener.onCancel. An operator who opens the dialog with a preset and cancels changes nothing.

Several comments need matching updates. The class header describes the two modes and should mention the optional preset and what each mode does with it. The new field gets its own doc comment explaining null and the two uses. The new constructor's comment states that an unusable preset is ignored rather than rejected. I do not touch the `entered` field comment, because the range check keeps it accurate.

I leave the list path alone when the preset happens to be digits, and the keypad path alone when the preset is a name key. Each mode interprets the same string only in its own terms: keypad mode treats it as digits, and list mode treats it as a key. This mirrors how onAreaIdEntered already receives either form depending on TerminalSettings.isAreaNamesUsed, so callers can pass whatever they last received.

A test should cover four things. In keypad mode, a preset of "42" shows "42", enables send, and reports "42" on send. A preset of "1234" leaves the display empty and send disabled. In list mode, a preset matching a key scrolls to that row, which the list-based area login test could check through the ListView's first visible position. Finally, the two-argument constructor still behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * TerminalSettings.isAreaNamesUsed. In list mode it shows area names from AreaLabels and reports
  * the tapped row's key. In keypad mode it takes up to three digits and reports them on send. Only
  * the chosen mode's views and handlers are bound and its container shown. The other mode's fields
- * stay null, so refreshDisplay and the digit helpers are safe only in keypad mode.
+ * stay null, so refreshDisplay and the digit helpers are safe only in keypad mode. An optional
+ * preset area id, given to the constructor, scrolls the list to the row with that key, or fills
+ * the keypad display with it when it is one to three digits.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -52,6 +54,12 @@
 	 */
 	private String title = "";
 	
+	/**
+	 * Area id the dialog opens on, or null for none. In list mode the row with this key is scrolled
+	 * into view; in keypad mode it becomes the starting entry when it is one to three digits.
+	 */
+	private String presetAreaId = null;
+	
 	private AreaIdListener listener = null;
 	public void setListener(AreaIdListener listener){
 		this.listener = listener;
@@ -66,10 +74,33 @@
 	}
 	
 	public EnterDestinationAreaIdDialog(Context context, String title) {
+		this(context, title, null);
+	}
+	
+	/**
+	 * Opens on presetAreaId, which may be null for the same behaviour as the two-argument
+	 * constructor. A preset that matches no list key, or that is not one to three digits in keypad
+	 * mode, is ignored.
+	 */
+	public EnterDestinationAreaIdDialog(Context context, String title, String presetAreaId) {
 		super(context);
 		this.dialog = this;
 		this.title = title;
+		this.presetAreaId = presetAreaId;
 	}	
+	
+	/**
+	 * True when value could have been typed on the keypad: one to three characters, all digits.
+	 */
+	private static boolean isValidKeypadEntry(String value) {
+		if(value==null || value.length()==0 || value.length()>3)
+			return false;
+		for(int i=0; i<value.length(); i++) {
+			if(value.charAt(i)<'0' || value.charAt(i)>'9')
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * A fourth digit is ignored, so "123" stays "123" and the display is not redrawn.
@@ -137,6 +168,15 @@
 			areaAdapter = new AreaNameAdapter(getContext(), areas);
 			listView = (ListView)findViewById(R.id.dialog_enter_destination_area_id_list);
 			listView.setAdapter(areaAdapter);
+			// Brings the preset area into view; without a match the list opens at the top as before.
+			if(presetAreaId!=null) {
+				for(int i=0; i<areas.size(); i++) {
+					if(presetAreaId.equals(areas.get(i).key)) {
+						listView.setSelection(i);
+						break;
+					}
+				}
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,8 +237,12 @@
 						keypad.setCustomButtonEnabled(false);
 				}
 			});
-			// Disabled at the start because nothing has been entered.
-			keypad.setCustomButtonEnabled(false);
+			// Starts from the preset when it is a valid keypad entry, so send is enabled at the
+			// start exactly when that leaves at least one digit.
+			if(isValidKeypadEntry(presetAreaId))
+				entered = presetAreaId;
+			refreshDisplay();
+			keypad.setCustomButtonEnabled(entered.length()!=0);
 			
 			keyboardContainer.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.GONE);
